A share link's fields encode "none" in several different ways. A null id means a link not yet made, "" means the whole folder, a null expiration date means it never expires, 0 means unlimited downloads and a null password means no password. Every client that wants to show or check a link has to know and repeat these conventions, and it is easy to get one wrong, for example by treating 0 as "no downloads left". The link should answer these questions itself: whether it is new, whether it shares the whole folder, whether it is password protected, and whether it has expired or used up its downloads at a given moment.

Today the class is a plain carrier. It has eight final fields and a getter for each. The meaning of the special values lives only in the constructor's javadoc. A null id is a link still to be made, an empty path shares the whole folder, a null expiration date means never, a maxDownloads of 0 means no limit, and a null password means none. Anyone who gets a ShareLinkInfo back from the server and wants to know whether it can still be used has to rebuild that logic from the javadoc. The two numeric conventions are the easiest to get wrong: a zero that means "unlimited", and a date that may be absent.

The code already shows that callers do this by hand. The change request decides whether it is usable by checking getId() != null. The server's change handler only touches the password when it is not blank, so a blank password is effectively no password there. Each of these is a small, local reinterpretation of the same conventions. I want the class that defines the conventions to also answer the questions. Then a client dialog, a link list and any future check all agree.

I prefer query methods on the value itself over a separate helper or a richer constructor. The object is immutable and Serializable, and adding methods changes neither its fields nor its serialVersionUID. The serialized form the server and client exchange stays exactly as it is. Wrapping the fields in optional-style types or changing 0 to some other sentinel would touch the protocol and every constructor call. That includes FileLink.toShareLinkInfo and the tests that pass null and 0 today, so I leave the representation alone and only add interpretation.

The new queries go next to the getters they interpret. isNew sits after getId and is simply id == null. isWholeFolder sits after getFileRelativePath. It is true for "" and, leniently, also for null, because a link without a path can hardly mean anything but the folder itself. isPasswordProtected sits after getPassword. It treats null, empty and whitespace-only passwords as no password, which matches how the server's change handler ignores a blank one. I write the blank test with trim().isEmpty() so the class takes on no new dependency.

Time needs care. A method that silently reads the clock would make the class hard to test and would disagree with the server about "now". So the expiry check takes the moment explicitly. isExpiredAt(at) is false when there is no expiration date at all. Otherwise it is true when at is not before the expiration date, so the link counts as expired from the expiration instant itself on. Take an expiration date of midnight on the first of a month. At exactly that instant the answer is true, and one millisecond earlier it is false. With a null expiration date the answer is false for any moment, even a null one, because the null check short-circuits. With a set expiration date, a null moment throws a NullPointerException, and the javadoc says to pass a moment.

Downloads work the same way: the class does not know the download count, so it is a parameter. hasDownloadLimit is maxDownloads > 0. It is not != 0, so a meaningless negative limit is read as "no limit" rather than as a link that can never be downloaded. isDownloadLimitReached(downloads) requires a limit and downloads >= maxDownloads. With maxDownloads 0 and 5 downloads it answers false, because 0 means unlimited. A naive downloads >= maxDownloads check written by a caller would wrongly say true. With maxDownloads 3 it answers false after 2 downloads and true after 3.

isAvailable(downloads, at) combines the two as not expired and not used up. That is the question a client usually asks before showing a link as active. It does not consider uploads or passwords, because neither makes a link unusable; they only change how it is used. The javadoc states what it checks, so nobody reads more into it.

Nothing existing changes behaviour. The constructor, all eight getters, toString and the field order stay as they are. Every current construction and every getter call keeps compiling and returns the same values. The class comment at the top only describes the raw values, so I extend it to say that the link also answers these questions and that the "none" conventions are now kept in one place. The constructor javadoc stays accurate and needs no change.

A test should pin down the boundaries rather than the happy path. isNew needs a null id and a set id. isWholeFolder needs "" and a real path like a file name. isPasswordProtected needs null, "", a string of spaces and a real value. isExpiredAt needs a null expiration date, a moment one millisecond before the date, and the exact instant. The download checks need maxDownloads 0 with a high count, and maxDownloads 3 with counts 2 and 3. isAvailable needs one case where only the date fails and one where only the count fails, to show both conditions are really combined.

One open point is probably worth checking in the server later. Its own expiry and download checks on the stored link should agree with these boundaries, expiring at the instant and using up at equality. If they differ, the two sides would disagree for a single millisecond or a single download. The client-side answer here is meant for display and early feedback, not as the authority.

@@ -1,7 +1,10 @@
 /*
  * A public share link as the clients see it: its id, the folder and path it shares, its address,
  * when it expires, how often it may be downloaded, its password (as stored, i.e. hashed, when it
- * comes from the server) and whether it accepts uploads.
+ * comes from the server) and whether it accepts uploads. Besides the raw values it answers the
+ * questions clients ask of a link (is it new, does it share the whole folder, is it protected by
+ * a password, has it expired or used up its downloads), so that the conventions for "none" below
+ * are kept in one place.
  */
 package de.prinonor.powerfolder.message.clientserver;
 
@@ -56,12 +59,26 @@
         return id;
     }
 
+    /**
+     * @return true for a link still to be made, i.e. one without an id
+     */
+    public boolean isNew() {
+        return id == null;
+    }
+
     public String getFolderId() {
         return folderId;
     }
 
     public String getFileRelativePath() {
         return fileRelativePath;
+    }
+
+    /**
+     * @return true when the link shares the whole folder rather than a file or directory in it
+     */
+    public boolean isWholeFolder() {
+        return fileRelativePath == null || fileRelativePath.isEmpty();
     }
 
     public String getUrl() {
@@ -72,12 +89,55 @@
         return expirationDate;
     }
 
+    /**
+     * @param at
+     *            the moment to check, usually now
+     * @return true when the link has an expiration date and that date is not after the given moment
+     */
+    public boolean isExpiredAt(Date at) {
+        return expirationDate != null && !at.before(expirationDate);
+    }
+
     public int getMaxDownloads() {
         return maxDownloads;
     }
 
+    /**
+     * @return true when the number of downloads is limited
+     */
+    public boolean hasDownloadLimit() {
+        return maxDownloads > 0;
+    }
+
+    /**
+     * @param downloads
+     *            how often the link has been downloaded so far
+     * @return true when the link has a download limit and it is used up
+     */
+    public boolean isDownloadLimitReached(int downloads) {
+        return hasDownloadLimit() && downloads >= maxDownloads;
+    }
+
+    /**
+     * @param downloads
+     *            how often the link has been downloaded so far
+     * @param at
+     *            the moment to check, usually now
+     * @return true when the link is neither expired nor used up
+     */
+    public boolean isAvailable(int downloads, Date at) {
+        return !isExpiredAt(at) && !isDownloadLimitReached(downloads);
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * @return true when the link has a password that is not blank
+     */
+    public boolean isPasswordProtected() {
+        return password != null && !password.trim().isEmpty();
     }
 
     public boolean isUploadEnabled() {
